The Bundle this saver returns is meant to be a snapshot, but for the list-map source an existing ArrayList goes into the Bundle by reference. The same happens for ArrayList values in the saved-state map. If the source changes such a list after the save and before the Bundle is parceled, the change shows up in the "snapshot". Callers that need a stable capture should be able to ask for fully copied lists when they create the saver. Existing two-argument construction must keep its current behaviour and output exactly.

For kind 0, `a()` walks the map returned by `d()` and calls `putParcelableArrayList` once for each key. The comment there says the intent plainly: an existing ArrayList is passed as is, and only other List types are copied. So the Bundle holds the very same list object that the source map holds. A Bundle does not marshal its contents until it is parceled. Any `add` or `remove` on that list between `a()` returning and the parcel being written therefore changes what gets saved, even though the class comment calls the result a snapshot.

Kind 1 has the same exposure in another form. After the two write-back loops, every value of `savedState.a` is wrapped in an `N5.i_2` pair exactly as it is and handed to `TypefaceLoader.bundleOf`. An ArrayList sitting in that map probably ends up in the Bundle as the same object. It would then share the same late-mutation problem.

Always copying would be the simplest fix, but it would change what existing callers get. It would also cost an allocation per list that some callers may deliberately avoid. The aliasing is documented behaviour, not an accident. So I want this as an option chosen at construction, next to the kind code. I will add a three-argument constructor that takes a boolean and keep the two-argument one delegating with `false`. Every current `new BundleSaver(kind, source)` then behaves byte for byte as today. The flag is a public final field, in the same style as `kind` and `source`.

I also thought about a separate method, a copying variant of `a()`, instead of a field. But `a()` overrides `R1.d_2`, and whoever triggers the save probably only knows it holds an `R1.d_2` and calls `a()`. That is exactly how kind 1 treats the nested savers in `b_3`. The choice has to live in the saver object, not at the call site. A nested saver built with copying enabled then copies no matter which outer saver invokes it.

For kind 0 the decision moves into one small private helper. It returns the list itself when it is an ArrayList and copying is off, and a new ArrayList otherwise. This keeps the old rule intact when the flag is false: ArrayList by reference, anything else copied. The if/else in the case body becomes one line, and the explanatory comment moves to the helper so it stays true. I also update the class comment to mention the option.

For kind 1 I copy only when the flag is set and the value is an ArrayList. I deliberately leave other List types and all non-list values alone. `bundleOf` probably picks a Bundle method from the runtime type of each value, and converting some other List into an ArrayList could change which method it picks. Copying an ArrayList into an ArrayList keeps the type the same. The fresh Bundles produced by nested savers are already new objects, so nothing needs doing for them.

The copy is shallow. The elements, which are Parcelables in kind 0, are still shared, so a mutation inside an element will still show through. The option is about membership and order of the lists, not deep isolation, and the field's comment says so by stating that elements are still shared. Null handling does not change. A null value under kind 0 was never an ArrayList, so it already went to `new ArrayList(items)` and failed there. It fails the same way through the helper, whichever way the flag is set. In kind 1 a null value fails `instanceof` and passes through untouched, as before.

A concrete case for kind 0: `d()` returns {"ids" -> an ArrayList holding p1}. With the two-argument constructor, `a()` stores that exact list under "ids". If the source then appends p2, the Bundle's "ids" list reads [p1, p2]. With copying enabled, "ids" holds a separate ArrayList, and it still reads [p1] after the append. If the value is instead an immutable singleton List of p1, both settings produce a new ArrayList [p1], just as the current code does.

For kind 1: `savedState.a` holds {"tags" -> an ArrayList of "x"}. Today the pair is built around that same list. With copying on, the pair holds a new ArrayList ["x"]. A later `add("y")` on the original then leaves the value passed to `bundleOf` at ["x"].

Tests should pin down four things. With the two-argument constructor, kind 0 returns the identical ArrayList instance from `getParcelableArrayList`. With copying on, it returns an equal but distinct instance, and a later append to the source does not appear. A non-ArrayList list is copied under both settings. For kind 1 with copying on, an ArrayList in `a` arrives as an equal, distinct list, while a non-list value such as a String or Bundle is passed through untouched. Keys and ordering must not change in any of these cases.

@@ -3,7 +3,8 @@
  * construction. Kind 0 copies a map of string keys to lists into parcelable array lists. Kind 1
  * first writes the current values of two keyed tables of a K1.a_2 back into it through t, then
  * bundles the entries of its map a. Any other kind writes the four result-registry collections of
- * a b.l_2 under fixed keys.
+ * a b.l_2 under fixed keys. When the saver is constructed with copyLists set, list values are
+ * stored as fresh ArrayLists, so the Bundle does not share them with the source.
  */
 package app.state;
 
@@ -26,10 +27,21 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, every ArrayList placed in the Bundle is a fresh copy, so later changes to the
+     * source's lists do not show through in a Bundle that has not yet been parceled. The copy is
+     * shallow: elements are still shared. When false, an existing ArrayList is stored by reference.
+     */
+    public final boolean copyLists;
 
     public BundleSaver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public BundleSaver(int i, Object obj, boolean copyLists) {
         this.kind = i;
         this.source = obj;
+        this.copyLists = copyLists;
     }
 
     @Override
@@ -42,15 +54,7 @@
                     String str = (String) entry.getKey();
                     List items = (List) entry.getValue();
 
-                    ArrayList<Parcelable> list;
-                    // putParcelableArrayList needs an ArrayList, so an existing ArrayList is
-                    // passed as is and any other List is copied into a new one.
-                    if (items instanceof ArrayList) {
-                        list = (ArrayList) items;
-                    } else {
-                        list = new ArrayList(items);
-                    }
-
+                    ArrayList<Parcelable> list = toArrayList(items);
                     bundle.putParcelableArrayList(str, list);
                 }
                 return bundle;
@@ -85,6 +89,11 @@
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
+                        // With copyLists set, an ArrayList value is stored as a fresh copy; other
+                        // values, including other List types, are passed through unchanged.
+                        if (this.copyLists && value instanceof ArrayList) {
+                            value = new ArrayList((ArrayList) value);
+                        }
                         list.add(new N5.i_2(key, value));
                     }
 
@@ -111,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * putParcelableArrayList needs an ArrayList, so an existing ArrayList is passed as is unless
+     * copyLists is set; any other List, and every list when copyLists is set, is copied into a
+     * new one.
+     */
+    private ArrayList toArrayList(List items) {
+        if (items instanceof ArrayList && !this.copyLists) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
 }
